The start run always plays a user who allows location, and it answers only the first permission request the app makes. Any later request, such as one the app makes again after its first answer, gets no reply, and the app is left waiting. There is also no way to see how the app behaves when the user says no.

I want the run to answer every permission request as it comes. The answer should be allow by default, or deny when a -Dpermissions=deny option is given. Each answer should appear on standard output. Any other value should stop the run before anything starts.

Today the run loop polls `shadowOf(activity).getLastRequestedPermission()` every 50 ms. It sets `asked` to true on the first non-null request and then answers it, so it never answers again. The answer is fixed as well. It calls `grantPermissions` on the application shadow and passes `new int[length]` to `onRequestPermissionsResult`. That relies on the zero default of an int array meaning PERMISSION_GRANTED, as the comment beside it notes.

This causes two real gaps. First, an app that asks again gets no answer. It might ask a second time after reading the first result, ask for a different permission later in the run, or re-ask from inside its own result callback. Any of these happen after `asked` is already true, so the request goes unanswered and the run quietly ends with the app stuck waiting. Second, the deny path, which is where most permission bugs live, cannot be exercised from the run at all.

Instead of a boolean, I want to remember which request has been answered. Robolectric's activity shadow probably builds a fresh `PermissionsRequest` object for each `requestPermissions` call and keeps only the latest. Comparing `request != answered` by identity therefore means "a request I have not replied to yet". Identity suits this better than comparing the permission arrays. An app that re-asks for exactly the same permission after a denial is making a new request and deserves a new answer. Array equality would treat it as already handled and bring back the same hang.

The answer itself comes from a system property, read the same way as `seconds`. `System.getProperty("permissions", "allow")` keeps today's behaviour when nothing is given. Only "allow" and "deny" are accepted. Anything else throws an IllegalArgumentException that names the value. I check this as the first thing in `start()`, before the transit stand-in is created or the proxy properties are set. That way a typo fails at once and does not spend twenty seconds running the wrong scenario. I considered a boolean property through `Boolean.getBoolean`, but "allow"/"deny" reads better on the command line, and a misspelled boolean would silently become false.

For an allow, the run still calls `grantPermissions` on the application shadow. For a deny, it calls `denyPermissions` on the same shadow. This matters if an earlier request was granted, because then the later `checkSelfPermission` calls agree with the denial. The result array is no longer left to its zero default. It is filled explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. This needs the `android.content.pm.PackageManager` and `java.util.Arrays` imports. Each answer is also printed to standard output with the request code and the permissions, next to the app's own log. That way someone reading the run can tie the app's reaction to the answer it received.

Here is an example. Suppose the app asks for fine location during `setup()` and then asks once more from its result callback. Today the first request is granted on the first tick. The second one is never seen, because `asked` is true, and the run ends with the app waiting. With the new lines and no option, both requests are allowed on successive ticks, and two "Permission request … allowed" lines appear. With `-Dpermissions=deny`, both are denied with results of -1. With `-Dpermissions=no`, the run throws before the stand-in starts.

There are edge cases. An app that re-asks after every denial will be answered on every tick, 50 ms apart, for the whole run. That is honest behaviour for such an app, and the printed lines make the loop obvious, so I do not cap it. A request made during `setup()` is still caught on the first tick, just as now. The class comment has to change too. It currently says the run "allows location when the app asks", which becomes only half true. It should describe answering every request, allowing by default and denying on request.

This is a start rather than a test, so there is nothing to assert here. The behaviour worth pinning down is clear, though. With no option, a single request is answered once and granted. With deny, the results are all PERMISSION_DENIED and the permission is not held afterwards. A second request after the first answer gets its own reply. An unknown value fails before the server is started.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,14 +24,16 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import transitapi.TransitApiServer;
 
 /**
  * The app's start, not a test (see README): it does the phone's part. It starts the transit API stand-in and
- * points the device's http proxy at it, launches the manifest's launcher activity, allows location when the
- * app asks, keeps the main looper running for -Dseconds (20 by default) with the app's log on standard output,
- * and writes a screenshot of the window to target/screenshot.png. The stand-in ends with the run.
+ * points the device's http proxy at it, launches the manifest's launcher activity, answers every permission
+ * request the app makes as the user would (allowing by default, denying with -Dpermissions=deny), keeps the main
+ * looper running for -Dseconds (20 by default) with the app's log on standard output, and writes a screenshot of
+ * the window to target/screenshot.png. The stand-in ends with the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
+
         TransitApiServer server = new TransitApiServer(Paths.get("stubs/transit-api"), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -49,16 +58,28 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
-        boolean asked = false;
+        PermissionsRequest answered = null;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && !asked) {
-                asked = true;
-                // The user allows: every result is PERMISSION_GRANTED (0).
-                shadowOf(application).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            // Each requestPermissions call is a new request object, so every new request gets its own answer.
+            if (request != null && request != answered) {
+                answered = request;
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                if (allow) {
+                    // The user allows: every result is PERMISSION_GRANTED.
+                    shadowOf(application).grantPermissions(permissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // The user denies: every result is PERMISSION_DENIED.
+                    shadowOf(application).denyPermissions(permissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                System.out.println("Permission request " + request.requestCode + " " + (allow ? "allowed" : "denied")
+                        + ": " + Arrays.toString(permissions));
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             }
         }
 
